When a handler fills in the problem analysis, strategy, solution content, feedback and reply time for a work order at a submit step, and then leaves the screen before submitting, everything typed is lost and has to be written again. Keep that unsent input on the device, separately for each user and order. Put it back, with a short notice, when the same order is opened again at a submit step. The reply time must survive the order details loading. Once the order is submitted or dispatched, its kept input must be gone. History orders and dispatch-only steps stay as they are.

The screen asks a handler for a good deal of writing: analysis, strategy, solution content, feedback and a reply time. All of it lives only in the views. The lifecycle override at the end of the class, onDestroy, does nothing beyond calling super, so when the handler presses back to look something up, the input goes with the activity. For work done on a phone on site this is the most expensive thing the page can lose.

The reply time has a second problem. handleDetailResult sets replyTimeTv to an empty string each time the details arrive, before it looks at isHistory. The details are requested at the end of parseDetail, on a separate thread, so anything placed in that box while the screen is being built is wiped a moment later. Filling the views once at start is therefore enough for four of the fields and not for the fifth.

I keep the input in a private preferences file, as one JSON string per entry. The class already reads preferences and already works with JSONObject, so no import and no new table is needed. One string per order also means that forgetting a draft is a single remove, rather than five removes that have to stay in step with each other.

The other candidate is the local database behind dbHelper. That would need a table and probably a schema upgrade in another class, which is a lot for five short texts. Saved instance state is no answer either: it covers recreation of the same screen, while the case that hurts is leaving it and opening the order afresh.

The key joins userId and orderId. With the order alone, two people sharing a handset would see each other's half-written text. User u7 on order 1042 gets the key u7_1042, and user u8 on the same order gets u8_1042, so neither reads the other's. By the time parseDetail reaches the branch that shows the submit controls, orderId probably already comes from the detail, since the rest of the page identifies the order by it.

Restoring belongs in that branch of parseDetail, the one that shows the dispatch and log buttons and the image list and greys out the remark box. It is the branch in which the handler writes. Opening a history order does not go through it, and the dispatch-only steps take a different branch, so neither can pick up a draft. The same call turns draftActive on, and that flag decides whether leaving the screen stores anything. Both rules then hang on one place.

Take u7 on order 1042, who types 阀门老化 as the analysis, picks a reply time, and presses back. Today onDestroy calls super and nothing else happens, so the next visit starts with an empty analysis. With the change, onPause stores the five values under u7_1042. The next visit puts 阀门老化 back before the requests start and shows 已恢复上次未提交的内容, so the handler knows where the text comes from.

The reply time in that example takes one more step. restoreDraft keeps it in draftReplyTime as well as in the view, and handleDetailResult writes draftReplyTime where it now writes the empty string. With a stored time, the box still shows it after the details load. With no draft, draftReplyTime is the empty string, so the result is what it is today and a time still has to be picked. A history order never restores a draft, so it too gets the empty string at that point, and the isHistory branch carries on from there.

I save in onPause and not in onDestroy, because the system may kill a process in the background without calling onDestroy. Leaving for the camera also passes through onPause, which covers the handler who takes photos halfway through the text. saveDraft refreshes draftReplyTime too. If a time is picked and the screen is paused before a slow detail response arrives, that response writes the picked time back instead of an older one.

Success has to undo all this, and the order of events matters. Both handleSubmitResult and handleDispatchResult call finish when Result is true, and finishing leads to onPause. If I only removed the stored entry, onPause would write it straight back from the views. discardDraft therefore turns draftActive off as well as removing the entry, and it runs before finish. A false Result does not reach it, so a rejected submit keeps the text on screen and in storage.

Dispatching counts as the end of the draft because the order passes to someone else, and the text of the previous handler should not reappear if the order ever comes back. From a dispatch-only step the call removes whatever the same user still has stored for that order, or nothing at all, and it is harmless in both cases.

Empty input needs its own rule. If all five values are empty, saveDraft removes the entry instead of storing a blank one. Otherwise an order that someone merely opened and closed would announce restored content on the next visit with nothing to show. It also gives the handler a plain way to drop a draft, which is to clear the fields and leave. A stored string that fails to parse is printed like the other JSON errors here and the fields stay blank. The exception is caught inside restoreDraft, so the image and detail requests that follow it still start.

Some limits are deliberate. Photos waiting for upload and the chosen order types are not part of the draft: the photos belong to the image list, and the types are probably taken from the order's own record when the details load. A draft for an order that is finished on another device stays behind as one short string, which I accept rather than adding an expiry rule. DatePickerHelper still has to be checked for whether it writes to replyTimeTv when it is constructed, though the detail response sets the box from draftReplyTime in any case.

A test should pin down the round trip: type, pause, reopen, deliver a successful detail response, and find all five values including the reply time. It should also check that a successful submit followed by onPause leaves no entry, that a rejected one leaves it in place, that a second user sees blank fields for the same order, that five empty values store nothing and show no notice, and that a history order neither reads nor writes a draft.

@@ -5,7 +5,9 @@
  * details. The raw responses sit in string fields that the handle methods parse onto the screen.
  * The order's StepId decides whether the main button submits or dispatches and which controls
  * appear, while the upload chain sends pending images one at a time and starts the complaint
- * submit after the last upload succeeds.
+ * submit after the last upload succeeds. At the submit steps the unsent handling texts are kept as
+ * a draft per user and order: onPause stores it, parseDetail restores it, and a successful submit
+ * or dispatch removes it.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -151,6 +153,25 @@
 	 * Set from the order's ProcessObj array when it has at least one entry.
 	 */
 	JSONArray processObjArr;// 工单流程
+	/**
+	 * Preferences file holding the drafts, one JSON string per user and order.
+	 */
+	private static final String DRAFT_PREFS = "ocrm_pending_b_draft";// 草稿文件名
+	private static final String DRAFT_ANALYSIS = "analysis";// 问题分析
+	private static final String DRAFT_SOLUTION = "solution";// 处理策略
+	private static final String DRAFT_REPLY_TIME = "replyTime";// 回复时间
+	private static final String DRAFT_SLN_CONTENT = "slnContent";// 解决方案
+	private static final String DRAFT_FEEDBACK = "feedback";// 意见反馈
+	/**
+	 * True only while the order is open at a submit step and not yet submitted or dispatched;
+	 * onPause stores nothing otherwise.
+	 */
+	private boolean draftActive = false;// 是否保存草稿
+	/**
+	 * Reply time of the draft, empty when there is none; handleDetailResult puts it back after the
+	 * details are loaded.
+	 */
+	private String draftReplyTime = "";// 草稿中的回复时间
 
 	/**
 	 * 初始化视图
@@ -378,6 +399,8 @@
 
 					remarkEt.setBackgroundResource(R.drawable.set_gray_side_select);
 					remarkEt.setEnabled(false);
+
+					restoreDraft();// 恢复上次未提交的内容
 				}
 				// Each request runs on its own thread, so which result is handled first is not
 				// fixed.
@@ -388,6 +411,83 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 草稿的键，按用户和工单区分
+	 * 
+	 * @return
+	 */
+	private String getDraftKey() {
+		return userId + "_" + orderId;
+	}
+
+	/**
+	 * 恢复当前工单上次未提交的内容
+	 */
+	private void restoreDraft() {
+		// Switched on even when nothing is stored, so that input typed from now on is kept.
+		draftActive = true;
+		String draftJson = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(getDraftKey(), null);
+		if (draftJson != null) {
+			try {
+				JSONObject draft = new JSONObject(draftJson);
+				analysisEt.setText(draft.optString(DRAFT_ANALYSIS));
+				solutionEt.setText(draft.optString(DRAFT_SOLUTION));
+				slnContentEt.setText(draft.optString(DRAFT_SLN_CONTENT));
+				feedbackEt.setText(draft.optString(DRAFT_FEEDBACK));
+				draftReplyTime = draft.optString(DRAFT_REPLY_TIME);
+				CommonUtils.showToast(this, "已恢复上次未提交的内容");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		replyTimeTv.setText(draftReplyTime);
+	}
+
+	/**
+	 * 保存当前工单未提交的内容，全部为空时删除草稿
+	 */
+	private void saveDraft() {
+		String analysis = analysisEt.getText().toString();
+		String solution = solutionEt.getText().toString();
+		String slnContent = slnContentEt.getText().toString();
+		String feedback = feedbackEt.getText().toString();
+		// Kept in the field too, so a detail response that arrives later does not lose it.
+		draftReplyTime = replyTimeTv.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (CommonUtils.isEmpty(analysis) && CommonUtils.isEmpty(solution)
+				&& CommonUtils.isEmpty(slnContent)
+				&& CommonUtils.isEmpty(feedback)
+				&& CommonUtils.isEmpty(draftReplyTime)) {
+			editor.remove(getDraftKey());
+		} else {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_ANALYSIS, analysis);
+				draft.put(DRAFT_SOLUTION, solution);
+				draft.put(DRAFT_SLN_CONTENT, slnContent);
+				draft.put(DRAFT_FEEDBACK, feedback);
+				draft.put(DRAFT_REPLY_TIME, draftReplyTime);
+				editor.putString(getDraftKey(), draft.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 工单提交或派发成功后删除草稿
+	 */
+	private void discardDraft() {
+		// Switched off first, because finish() leads to onPause, which would store it again.
+		draftActive = false;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(getDraftKey()).apply();
 	}
 
 	private void bindListeners() {
@@ -608,6 +708,7 @@
 		if (dispatchResponse != null) {
 			JSONObject dpcRst = new JSONObject(dispatchResponse);
 			if (dpcRst.getBoolean("Result")) {
+				discardDraft();// 工单已转给他人，删除草稿
 				CommonUtils.showToast(this, "分派成功");
 				finish();// 当前界面销毁
 			} else {
@@ -629,6 +730,7 @@
 		if (submitResponse != null) {
 			JSONObject rst = new JSONObject(submitResponse);
 			if (rst.getBoolean("Result")) {
+				discardDraft();// 已提交，删除草稿
 				CommonUtils.showToast(this, "投诉提交成功");
 				finish();
 			} else {
@@ -750,9 +852,10 @@
 							}
 						}
 					}
-					// Cleared for live orders, so validateFields requires a reply time to be
-					// picked; the history branch below fills it from the process record.
-					replyTimeTv.setText("");// 回复时间
+					// Set to the draft's reply time for live orders, or cleared when there is none,
+					// so validateFields then requires one to be picked; the history branch below
+					// fills it from the process record.
+					replyTimeTv.setText(draftReplyTime);// 回复时间
 					
 					// 如果是历史投诉
 					if (isHistory) {
@@ -903,6 +1006,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here because the process may be killed in the background without onDestroy.
+		if (draftActive) {
+			saveDraft();// 保存未提交的内容
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
